Several checks in the outbound relation tests pass even when the stored result is wrong. The leftover subscription old.sub can survive in place of the one for save, both new message subscribers can sit on the same publisher, and the refused batch can leave its unnumbered subscriber behind. Nothing is checked after a single run of the operation case either. The tests should fail in each of these situations, and should confirm that one run already reaches the final events and subscriptions. Otherwise they do not prove what their comments claim.

The clearest fault is in the operation test. It reads the subscriptions ordered by number, asserts there are two, and compares only the first number with hbpm_position_api.audit.executePlugin.hrdi. The comment then concludes that old.sub has been removed because only two are left. That does not follow: a count of two says how many rows exist, not which ones, and the second row's number is never looked at.

Take a store holding hbpm_position_api.audit.executePlugin.hrdi and old.sub, with the save subscription never created. The present lines see a length of 2 and the right number at index 0, because old.sub sorts after anything starting with hbpm. The following check compares the relation's ids with the ids of those same rows, so it also passes if the relation still refers to both. Comparing the whole ordered list against the audit and save numbers fails on that store, because the second element is old.sub. I keep the length assertion, and the comment has to change because its argument is the mistaken part.

The same test calls the service twice before it asserts anything. The comment says the counts match those after one run, yet no line looks at the state after one run. A service that removes old.sub on the first call and only creates the missing subscription on the second would pass. I want the expected subscription numbers and the two event numbers checked between the calls, and the subscription numbers checked again afterwards. I do not compare ids between the runs: whether a repeated run keeps the same rows or replaces them is not something these lines promise, and the wording only says nothing may be added.

In the message test, the loop asks whether each new subscriber's publisher is contained in the relation's publishers. Membership is judged one subscriber at a time, so the check cannot see duplication. If the relation holds publishers P and Q and both new subscribers point at P, each contains call returns true and Q silently has no subscriber. Collecting the subscribers' publisher ids into a set gives only P, which is not equal to the set of P and Q, so the new comparison fails. Equality also implies every member is contained, so replacing the contains call loses nothing.

The set alone would still hide an extra row, so I also count what is stored. At that point there should be three subscribers: oldSub and the two new ones. This catches an additional subscriber that is saved but not attached to any relation, which checks made through a relation's own ids can miss. It is the other half of reusing an existing subscriber rather than creating another.

The refused batch has a similar hole. Its comment says the batch is refused as a whole, but the only follow-up query looks for number S9. The first object in that batch is generated empty, so if it were written before the exception, a search for S9 would return nothing and the test would pass. Counting again and expecting three still covers both objects, whichever one slipped through. I leave the S9 query in place, since it names the more likely culprit when it fails.

For this I prefer two small readers next to the existing ids helper, one returning every stored number of an entity in order and one counting its rows. The numbers reader serves three assertions and the count serves two, and both read the store directly instead of trusting the relation under test. I return the count as a long so that it suits the helper whether it yields an int or a long. Filtering for old.sub by name would be a shorter alternative, but it would not notice a missing save subscription; the full list settles both questions at once.

No production behaviour is meant to move. If one of the sharper assertions fails, that points at the service, and the assertion should not be relaxed to suit it. The subscription query also selects event, which the assertions here leave unused; comparing that reference would be worthwhile, but how the field is stored still has to be checked, so I keep to the numbers, which already tie each subscription to its operation.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Lists the numbers of all stored rows of the entity in ascending order, whether or not a
+     * relation refers to them.
+     */
+    private static List<String> storedNumbers(String entity) {
+        return Arrays.stream(new HRBaseServiceHelper(entity).query("number", null, "number"))
+                .map(row -> row.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts all stored rows of the entity, including rows that have no number.
+     */
+    private static long storedCount(String entity) {
+        return new HRBaseServiceHelper(entity).count(entity, null);
+    }
+
+    /**
      * Multi-basedata rows keep each referenced id in fbasedataid_id, which this gathers into a
      * set.
      */
@@ -106,8 +122,13 @@
             assertEquals("33ZTSDV7P6VX", sub.getString("consumerapp"));
             assertEquals("1", sub.getString("substatus"));
             assertTrue(sub.getString("number").startsWith("MSGSUBSCRIBER-"));
-            assertTrue(ids(attached, "msgpublisher").contains(sub.getLong("msgpublisher.id")));
         }
+        // Together they cover every publisher of the relation, so none is served twice while
+        // another is left without a subscriber.
+        assertEquals(ids(attached, "msgpublisher"),
+                Arrays.stream(created).map(sub -> sub.getLong("msgpublisher.id")).collect(Collectors.toSet()));
+        // Only oldSub and the two new ones are stored; nothing extra was created for pub.
+        assertEquals(3, storedCount("hrcs_msgsubscriber"));
 
         // a batch whose first subscriber fails validation is refused as a whole
         HRBaseServiceHelper store = new HRBaseServiceHelper("hrcs_msgsubscriber");
@@ -117,6 +138,8 @@
         assertThrows(HRDBSBizException.class, () -> ServiceFactory.getService(IMsgSubscriberDomainService.class)
                 .msgSubscriber(Arrays.asList(store.generateEmptyDynamicObject(), ok)));
         assertEquals(0, store.query("id", new QFilter[]{new QFilter("number", "=", "S9")}).length);
+        // The first object has no number to search for, so the total shows it was not saved either.
+        assertEquals(3, storedCount("hrcs_msgsubscriber"));
     }
 
     @Test
@@ -131,7 +154,12 @@
         DynamicObject pos = relation("hbpm_position_api", stale);
 
         service.outBoundRelationHandle(Collections.singletonList(pos));
-        // The second run must not add anything: the counts below are the same as after one run.
+        // One run is enough to drop old.sub and to give each operation its event and subscription.
+        List<String> expectedSubs = Arrays.asList("hbpm_position_api.audit.executePlugin.hrdi",
+                "hbpm_position_api.save.executePlugin.hrdi");
+        assertEquals(expectedSubs, storedNumbers("evt_subscription"));
+        assertEquals(Arrays.asList("hbpm_position_api.audit", "hbpm_position_api.save"), storedNumbers("evt_event"));
+        // The second run must not add anything: the numbers below are the same as after one run.
         service.outBoundRelationHandle(Collections.singletonList(pos));
 
         HRBaseServiceHelper events = new HRBaseServiceHelper("evt_event");
@@ -142,9 +170,9 @@
         assertEquals(ids(pos, "eventdef"), Arrays.stream(events.query("id", null)).map(e -> e.getLong("id")).collect(Collectors.toSet()));
         DynamicObject[] subs = new HRBaseServiceHelper("evt_subscription").query("number,event", null, "number");
         assertEquals(2, subs.length);
-        // Subscription numbers append ".executePlugin.hrdi" to the event number; with only two
-        // left, old.sub has been removed.
-        assertEquals("hbpm_position_api.audit.executePlugin.hrdi", subs[0].getString("number"));
+        // Subscription numbers append ".executePlugin.hrdi" to the event number. All of them are
+        // compared, because old.sub sorts last and could otherwise pass for the save one.
+        assertEquals(expectedSubs, storedNumbers("evt_subscription"));
         assertEquals(ids(pos, "evtsubscribe"), Arrays.stream(subs).map(s -> s.getLong("id")).collect(Collectors.toSet()));
         // The entity's cached event data is evicted after the change.
         assertTrue(EvtCacheHelper.getRemoved().contains("hbpm_position_api"));
